The widget update test only ever sends the system update for a single widget, id 7. Android can put several ids in one update broadcast, as happens when a user has placed the widget more than once. A receiver that filled only one id of the array would still pass today.

Please extend the test so that it also covers two new widgets updated by the same broadcast, and requires each one to show the title and the reminder line. The single-widget check must stay as strict as it is. A failure should say which widget is wrong and what it showed.

The test binds one id, 7, to `WidgetMiaReceiver` and broadcasts `ACTION_APPWIDGET_UPDATE` with `intArrayOf(id)` as `EXTRA_APPWIDGET_IDS`. It then polls the texts under that id until the title is there, and asserts the title and a line that starts with "Appeler le garage · ". That is a sound check of the basic path. However, the extra is an array, and the test only ever puts one element in it.

The gap matters because the array exists for the case where several copies of the widget are placed. With `[7]`, a receiver that loops over all ids and a receiver that takes only the first id behave the same, so the test cannot tell them apart. I do not claim that the receiver has this fault. My point is that nothing in this test would reveal it.

I want two situations: id 7 alone, exactly as now, and then ids 8 and 9 together in one broadcast. Simply replacing 7 with a pair would be shorter, but it would lose the case of an array with one element. Using 7 again in the pair would also be weaker, because 7 has already been filled by the first broadcast and its old texts could satisfy the assertions. Two ids that have never been updated avoid that: whatever appears under 8 and 9 can only come from an update that concerns them.

The binding, the broadcast, the polling and the assertions are the same for both situations, so I move them into a private function, `verifierMiseAJour`, which takes the ids as a `vararg`. Inside the function the `vararg` is an `IntArray`, so it can go straight into the extra. The reminder is still added once, before either call, and both calls look for its text. I keep both situations in the existing test method rather than writing a second one. The update work probably relies on state that lives for the whole process, and a second method would bring in questions of isolation between tests that have nothing to do with this gap.

The polling condition has to change with the number of ids. At present `vus` is one list of texts, and the loop stops as soon as that list contains the title. With two widgets, stopping at the first title would be a race: 8 could be ready while 9 is still being filled, and the assertions would then fail for no good reason. So `vus` becomes a map from id to texts, reread in full on each pass, and the loop stops only when every list contains the title. The deadline of 30 seconds applies to each call, so a run in which both calls are slow can wait longer in total than it does today.

Take a receiver that serves only the first id. Under the present lines the array is `[7]`, the title and the reminder line appear under 7, and the test passes. Under the new lines the call for 7 passes in the same way, but the second broadcast carries `[8, 9]`. Widget 8 gets its texts and 9 gets none, so the loop runs until its deadline and the title assertion fails with "widget 9 : []". With a receiver that serves both ids, the loop stops once both titles are present, and all four assertions of the second call are evaluated.

The assertions should loop over `ids` and not over the entries of the map. The map starts empty, and a loop over an empty map would assert nothing and pass silently. Reading `vus[id].orEmpty()` turns a missing entry into an empty list, which fails the title check. The message now starts with the id, because a bare list of texts would not say which of two widgets is at fault.

The comment at the top of the file describes only the steps for id 7, so it has to mention the second broadcast, and the class comment should speak of each targeted widget instead of one. The expected strings stay as they are, and so does the pace of the polling, at 100 ms per pass. What the test pins down afterwards is that every id named in a broadcast gets both the title and the reminder line.

@@ -2,8 +2,10 @@
  * Drives the Mia widget's update path under Robolectric. It switches on the reminders module, adds
  * one reminder, binds widget id 7 to WidgetMiaReceiver in the shadow AppWidgetManager, and
  * broadcasts the system update for that id. It then steps the main looper, rereading every text
- * under the widget, until the title appears or 30 seconds pass. Finally it asserts the title and a
- * line that starts with the reminder's text.
+ * under the widget, until the title appears or 30 seconds pass. It asserts the title and a line
+ * that starts with the reminder's text. Finally it repeats these steps, from the binding on, for
+ * ids 8 and 9 together: one broadcast carries both, and each widget must show the title and the
+ * reminder.
  */
 package fr.torrevo.android
 
@@ -28,8 +30,8 @@
 import java.time.Duration
 
 /**
- * Le widget « Parler à Mia » : la mise à jour que le système diffuse à WidgetMiaReceiver remplit le
- * widget de son titre et de la prochaine info (ici un rappel).
+ * Le widget « Parler à Mia » : la mise à jour que le système diffuse à WidgetMiaReceiver remplit
+ * chaque widget visé, seul ou avec d'autres, de son titre et de la prochaine info (ici un rappel).
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetMiaTest {
@@ -51,27 +53,42 @@
         // The reminder is due 3_600_000 ms, one hour, from now.
         Rappels(ctx).ajouter("Appeler le garage", System.currentTimeMillis() + 3_600_000L, emptySet(), 10, 0)
 
+        verifierMiseAJour(7)
+        // Two fresh ids in one broadcast: serving only the first of the array would leave 9 empty.
+        verifierMiseAJour(8, 9)
+    }
+
+    /**
+     * Binds the ids to WidgetMiaReceiver, broadcasts a single system update that carries them all,
+     * and waits up to 30 s for every one of them to show the title. Then asserts, id by id, the
+     * title and a line that starts with the text of the reminder added beforehand.
+     */
+    private fun verifierMiseAJour(vararg ids: Int) {
         val gestionnaire = AppWidgetManager.getInstance(ctx)
         val widgets = shadowOf(gestionnaire)
         val fournisseur = ComponentName(ctx, WidgetMiaReceiver::class.java)
-        val id = 7
-        widgets.bindAppWidgetId(id, fournisseur)
-        widgets.putWidgetInfo(id, AppWidgetProviderInfo().apply { provider = fournisseur })
+        for (id in ids) {
+            widgets.bindAppWidgetId(id, fournisseur)
+            widgets.putWidgetInfo(id, AppWidgetProviderInfo().apply { provider = fournisseur })
+        }
         ctx.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(fournisseur)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
 
         val fil = shadowOf(Looper.getMainLooper())
-        var vus = emptyList<String>()
+        var vus = emptyMap<Int, List<String>>()
         val fin = System.currentTimeMillis() + 30_000L
         // Each pass runs looper tasks due within 100 ms and also sleeps 100 ms of wall-clock time,
         // so the 30 s deadline allows about 300 passes.
         while (System.currentTimeMillis() < fin) {
             fil.idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
-            vus = textes(widgets.getViewFor(id))
-            if ("Parler à Mia" in vus) break
+            vus = ids.toList().associateWith { textes(widgets.getViewFor(it)) }
+            if (vus.values.all { "Parler à Mia" in it }) break
         }
-        assertTrue(vus.toString(), "Parler à Mia" in vus)
-        assertTrue(vus.toString(), vus.any { it.startsWith("Appeler le garage · ") })
+        for (id in ids) {
+            val lus = vus[id].orEmpty()
+            assertTrue("widget $id : $lus", "Parler à Mia" in lus)
+            assertTrue("widget $id : $lus", lus.any { it.startsWith("Appeler le garage · ") })
+        }
     }
 }
